The run page's summary is built from HTML that is not well formed. The outer table's rows hold the section tables directly, with no cell around them. Browsers then move the sections out of that table. The host name cell in the master and replica blocks has its width written as "%50", which is ignored. As a result, the labels in those blocks do not line up with the 50/50 columns of the product block.

The summary should be rebuilt so its markup is well formed and every section shares the same two-column layout. The texts, order, CSS classes and escaping must stay the same.

Today generateTableContent builds the summary by string concatenation. It opens a div and an outer table, then emits one row per section as "<tr>" + section + "</tr>". Each section is itself a complete table produced by generateProductTableContent, generateSpoolTableContent (called for master and replica) or generateRootDirectoriesContent. No cell opens between the outer row and the nested table. Under the HTML parsing rules, a table start tag met inside a row is an error. The parser closes the outer table and reopens the content as a sibling. The outer table, with its 100% width, is therefore left empty. The four sections become loose siblings inside the div, together with the br tags that follow the product and spool tables.

The second visible defect is in generateSpoolTableContent. The host name row writes the label cell's width as "%50", while the value cell correctly says "50%". Browsers ignore a width they cannot parse. The master and replica tables therefore size their label column from content, while the product table above them splits its columns evenly at 50%. The label column moves from one block to the next, which is exactly what a summary meant to be scanned should avoid.

Both defects come from the same cause. Each generator repeats the same markup by hand, row after row. Every product row spells out the width, the class names and the tr/td tags again. Every spool row does the same with different classes. The root directory list writes its own heading row. With that much repetition a typo like "%50" goes unnoticed. The spool size row also shows the drift: its opening tr sits on one line and its closing tr on the same line as the cells, unlike the other rows. Building with += is also clumsy when a value has to be added in the middle of a long attribute run.

I want to fix this by restructuring the generators, not by patching the two spots. All four keep their names, signatures and String results, since they are package-private and probably used from elsewhere in the package, for example by tests. Inside, each one appends to a StringBuilder through a few small static helpers. One helper wraps a section in "<tr><td>…</td></tr>" for the outer table. One opens a section table with the shared attributes and a given cell spacing, and another closes it, adding a br when asked. One writes the colspan-2 heading row with the page_summary_step_td class. The last writes a label and value row, giving both cells width "50%" and the class names the caller passes in. The product block uses header_td_left and header_td_right, and the spool blocks use sub_td_title and sub_step_td. Because every label and value row now goes through that one helper, the two columns of the product and spool blocks are always split the same way.

Another route the code suggests is to drop the HTML string and fill the FlexTable with rows through setText and setHTML, using its cell formatter for classes. I am not taking it. The FlexTable holds one cell at (0, 0) and onPageShown calls setHTML with the whole summary, and that call stays as it is. A widget rebuild would replace the four string-returning methods and move styling away from the existing CSS classes, a much wider change than the layout needs. I also avoid String.format, because this is GWT client code and that method is not available there. StringBuilder, including append of an int for the cell spacing, is.

Escaping stays exactly where it is. The host name, spool size, spool path and each root directory path still go through escapeText before they are appended. The product values and all UIMessages texts are appended as given, as before. The label and value helper does no escaping of its own, and its comment says callers escape what needs it, so nothing is escaped twice. The heading in onPageShown is untouched.

escapeText returns null for a null input. The old code concatenated that null into the string as "null". StringBuilder.append with a null String appends "null" as well, so that behaviour is the same. In generateRootDirectoriesContent I keep the folder icon lookup inside the loop, so an empty list still makes no call for the icon, as today.

The per-section differences are kept. The product and spool tables keep cellspacing 0 and still end with a br for spacing between blocks. The root directory table keeps cellspacing 1 and no trailing br. The icon cell keeps its width of 30, and the image src is still the folder icon's safe URI. The one attribute I drop is width="159" on the root directory heading cell. That cell spans both columns of a 100% table, so a fixed width on it does no layout work, and the heading row now comes from the shared helper.

The outer table changes in one respect. Until now the browser pushed the sections out of it, so they never picked up its default cell spacing or padding. Now that they really sit inside its cells, I give the outer table cellspacing and cellpadding of 0. That keeps the sections flush with the panel, as they appeared before, instead of gaining a few pixels of inset. Its width and border attributes, and the div with the page_summary_table class around it, stay.

Take a master whose host is "srv01" with a spool threshold of "0" and an empty spool directory. initProperties turns these into "srv01", the Unlimited message and the importedRHA_S109 constant, and that part is untouched. Under the present code, the name row comes out as a label cell with width "%50" and class sub_td_title, then a value cell with width "50%" holding srv01. That table sits directly inside an outer tr and is hoisted out of the outer table. Under the new code, the same row is a label cell and a value cell, both with width "50%". The master table sits inside a td of the outer table's second row, and the label column lines up with the product block's label column above it.

Take a root directory list holding the single path C:\data<1>. The present code emits a heading row, then a row with the icon cell and the value cell holding C:\data&lt;1&gt;, and the table is again placed straight into an outer tr. The new code emits the same heading text and the same escaped path. Now the table sits inside the fourth row's cell. If the list is empty, both versions show only the heading row.

The comment above generateTableContent said each block is its own nested table. That is still true, but it should also say where the block is placed, so I extend it. I add a short comment in onPageShown noting that the whole summary goes into the FlexTable's single cell. The doc comments on the spool and root generators keep describing the same behaviour. The field comments about the display strings and rootDirectoryList remain accurate, since the generators still only read those fields.

A test should pin down several things with fields set by hand. generateTableContent should contain exactly four "<tr><td><table" openings and no "<tr><table". The spool output should contain no "%50", and its label cells should carry width "50%". Host names and paths with angle brackets should come out as entities. The section order (product, master, replica, root directories) and all message texts should be unchanged. An empty rootDirectoryList should produce only the heading row.

@@ -49,6 +49,23 @@
 	private static final String PROPNAME_IS_ASS_REC          = "AssuredRecovery";
     private static final String PROPNAME_REPLICATION_MODE    = "ReplicationMode";
 
+	/**
+	 * Width given to both cells of every label and value row, so the label columns of the product,
+	 * master and replica sections line up.
+	 */
+	private static final String HALF_WIDTH = "50%";
+
+	/**
+	 * Cell spacing of the product and spool sections; the root directory list keeps a spacing of 1.
+	 */
+	private static final int SECTION_CELL_SPACING = 0;
+	private static final int ROOT_DIR_CELL_SPACING = 1;
+
+	/**
+	 * Width of the cell that holds the folder icon in front of each root directory path.
+	 */
+	private static final String ROOT_DIR_ICON_WIDTH = "30";
+
 	CheckBox chkboxFinishToRun = new CheckBox();
 
 	/**
@@ -113,6 +130,8 @@
 		// fills.
 		initProperties();
 		
+		// The whole summary goes into the single cell of the FlexTable; its sections are laid out
+		// by the outer table that generateTableContent builds.
 		table.setHTML(0, 0,generateTableContent());
 	 
 		centerPanel.add(table);
@@ -155,26 +174,25 @@
 	/**
 	 * Stacks four blocks as rows of one outer table: product settings, the master spool block, the
 	 * replica spool block and the root directory list, each block being its own nested table.
+	 * Every nested table sits inside a cell of its row, so the outer table really holds all four
+	 * blocks; the outer table has no spacing or padding, so the blocks sit flush with the panel.
 	 */
 	String generateTableContent()
 	{
-		String tableContent = "";
-		
-		tableContent += "<div class=\"page_summary_table\">";
-		tableContent += "<table width=\"100%\" border=\"0\" >";
-		tableContent += "<tr>" + generateProductTableContent() + "</tr>";
-	
-	
-		tableContent += "<tr>" + generateSpoolTableContent(masterHostName, masterSpoolSizeValue, masterSpoolPath, true) +"</tr>";
-
-		tableContent += "<tr>" + generateSpoolTableContent(replicaHostName, replicaSpoolSizeValue, replicaSpoolPath, false) +"</tr>";
-	   
-		tableContent += "<tr>" + generateRootDirectoriesContent() + "</tr>";
-		tableContent += "</table>";
-		
-		tableContent += "</div>";
-	
-		return tableContent;
+		StringBuilder content = new StringBuilder();
+		
+		content.append("<div class=\"page_summary_table\">");
+		content.append("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" >");
+
+		appendSectionRow(content, generateProductTableContent());
+		appendSectionRow(content, generateSpoolTableContent(masterHostName, masterSpoolSizeValue, masterSpoolPath, true));
+		appendSectionRow(content, generateSpoolTableContent(replicaHostName, replicaSpoolSizeValue, replicaSpoolPath, false));
+		appendSectionRow(content, generateRootDirectoriesContent());
+
+		content.append("</table>");
+		content.append("</div>");
+	
+		return content.toString();
 		
 	}
 	
@@ -184,103 +202,76 @@
 	 */
 	String generateProductTableContent()
 	{
-		String tableContent = "";
-		
-		tableContent += "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"page_summary_table\">";
-		
-		// First line of the first table
-		tableContent += "	<tr>";
-		tableContent +=	"		<td width=\"50%\" class=\"header_td_left\">" +
-				componentContext.getUIMessages().importedRHA_ProductType() +
-				"</td>";
-		tableContent += "		<td width=\"50%\" class=\"header_td_right\">" + productType + "</td>";
-		tableContent += "	</tr>";
-
-		// Second line of the first table
-		tableContent += "	<tr>";
-		tableContent +=	"		<td width=\"50%\" class=\"header_td_left\">" +
-				componentContext.getUIMessages().importedRHA_ServerType() +
-				"</td>";
-		tableContent += "		<td width=\"50%\" class=\"header_td_right\">" + serverType + "</td>";
-		tableContent += "	</tr>";
-
-		// Third line of the first table
-		tableContent += "	<tr>";
-		tableContent +=	"		<td width=\"50%\" class=\"header_td_left\">" +
-				componentContext.getUIMessages().importedRHA_IntegrityTestingForAssuredRecovery() +
-				"</td>";
-		tableContent += "		<td width=\"50%\" class=\"header_td_right\">" + arConfigState + "</td>";
-		tableContent += "	</tr>";
-
-		// Fourth line of the first table
-		tableContent += "	<tr>";
-		tableContent +=	"		<td width=\"50%\" class=\"header_td_left\">" +
-				componentContext.getUIMessages().importedRHA_ReplicationMode() +
-				"</td>";
-		tableContent += "		<td width=\"50%\" class=\"header_td_right\">" + replicateMode + "</td>";
-		tableContent += "	</tr>";
-	
-		tableContent += "</table>";
-		tableContent += "<br/>";
-
-		return tableContent;
+		UIMessages uiMessages = componentContext.getUIMessages();
+		StringBuilder content = new StringBuilder();
+		
+		openSectionTable(content, SECTION_CELL_SPACING);
+
+		// One row per product setting, in the order product type, server type, assured recovery
+		// and replication mode.
+		appendLabelValueRow(content, "header_td_left", uiMessages.importedRHA_ProductType(),
+				"header_td_right", productType);
+		appendLabelValueRow(content, "header_td_left", uiMessages.importedRHA_ServerType(),
+				"header_td_right", serverType);
+		appendLabelValueRow(content, "header_td_left", uiMessages.importedRHA_IntegrityTestingForAssuredRecovery(),
+				"header_td_right", arConfigState);
+		appendLabelValueRow(content, "header_td_left", uiMessages.importedRHA_ReplicationMode(),
+				"header_td_right", replicateMode);
+	
+		closeSectionTable(content, true);
+
+		return content.toString();
 	}
 	
 	/**
 	 * Shared by master and replica: isMaster only picks the heading text, and the host name, spool
-	 * size and spool path are escaped before insertion.
+	 * size and spool path are escaped before insertion. The rows use the same half and half split
+	 * as the product section, so the labels of all three sections line up.
 	 */
 	String generateSpoolTableContent(String hostName, String spoolSize, String spoolPath, boolean isMaster)
 	{
 		UIMessages uiMessages = componentContext.getUIMessages();
-		String tableContent = "";
-		
-		tableContent += "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"page_summary_table\">";
-
-		tableContent += "	<tr>";
-		tableContent += "		<td colspan=\"2\" class=\"page_summary_step_td\">" + (isMaster ? uiMessages.importedRHA_MasterString() : uiMessages.importedRHA_ReplicaString()) + "</td>";
-		tableContent += "	</tr>";
-	 
-			// Host Name Row
-		tableContent += "	<tr>";
-		tableContent += "		<td width=\"%50\" class=\"sub_td_title\">" + uiMessages.importedRHA_NameCaption() + "</td><td width=\"50%\" class=\"sub_step_td\">" + escapeText(hostName) + "</td>";
-		tableContent += "	</tr>";
-	
-		// Spool size Row
-		tableContent += "	<tr>";
-		tableContent += "		<td class=\"sub_td_title\">" + uiMessages.importedRHA_SpoolSize() + "</td><td class=\"sub_step_td\">" + escapeText(spoolSize) + "</td></tr>";
-		
-		// Spool Path Row
-		tableContent += "	<tr>";
-		tableContent += "		<td class=\"sub_td_title\">" + uiMessages.importedRHA_SpoolPath() + "</td><td class=\"sub_step_td\">" + escapeText(spoolPath) + "</td>";
-		tableContent += "	</tr>";
-		
-		tableContent += "</table>";
-		tableContent += "<br/>";
-		
-		return tableContent;
+		StringBuilder content = new StringBuilder();
+		
+		openSectionTable(content, SECTION_CELL_SPACING);
+
+		appendHeadingRow(content, isMaster ? uiMessages.importedRHA_MasterString() : uiMessages.importedRHA_ReplicaString());
+
+		// Host name, spool size and spool path rows
+		appendLabelValueRow(content, "sub_td_title", uiMessages.importedRHA_NameCaption(),
+				"sub_step_td", escapeText(hostName));
+		appendLabelValueRow(content, "sub_td_title", uiMessages.importedRHA_SpoolSize(),
+				"sub_step_td", escapeText(spoolSize));
+		appendLabelValueRow(content, "sub_td_title", uiMessages.importedRHA_SpoolPath(),
+				"sub_step_td", escapeText(spoolPath));
+		
+		closeSectionTable(content, true);
+		
+		return content.toString();
 	}
 	
 	
 	/**
 	 * One heading row, then one row per entry in rootDirectoryList with the folder icon and the
-	 * escaped path; an empty list leaves just the heading.
+	 * escaped path; an empty list leaves just the heading. Unlike the other sections, this one is
+	 * not followed by a line break.
 	 */
 	String generateRootDirectoriesContent()
 	{
-		String tableContent = "";
-		tableContent += "<table width=\"100%\" border=\"0\" cellspacing=\"1\" cellpadding=\"0\" class=\"page_summary_table\" >";
-		tableContent += "<tr> <td width=\"159\" colspan=\"2\" class=\"page_summary_step_td\" >" + componentContext.getUIMessages().importedRHA_MasterRootDirectories() + "</td></tr>";
+		StringBuilder content = new StringBuilder();
+
+		openSectionTable(content, ROOT_DIR_CELL_SPACING);
+		appendHeadingRow(content, componentContext.getUIMessages().importedRHA_MasterRootDirectories());
 		for (String rootdir:rootDirectoryList)
 		{
-			tableContent += "<tr> <td width=\"30\"> <img src=\"" +
-					componentContext.getUIImages().folderIcon().getSafeUri().asString() +
-					"\"></td><td class=\"sub_step_td\">" + escapeText(rootdir) + "</td></tr>";
-		}
-		
-		tableContent += "</table>";
-
-		return tableContent;	
+			content.append("<tr><td width=\"").append(ROOT_DIR_ICON_WIDTH).append("\"><img src=\"")
+				.append(componentContext.getUIImages().folderIcon().getSafeUri().asString())
+				.append("\"></td><td class=\"sub_step_td\">").append(escapeText(rootdir)).append("</td></tr>");
+		}
+		
+		closeSectionTable(content, false);
+
+		return content.toString();
 	}
 	
 	/**
@@ -290,6 +281,60 @@
 	private static String escapeText(String text)
 	{
 		return text == null ? null : SafeHtmlUtils.htmlEscape(text);
+	}
+
+	/**
+	 * Places one section inside a cell of its own row of the outer table. A nested table put
+	 * straight into a row, without a cell, is moved out of the outer table by the browser.
+	 */
+	private static void appendSectionRow(StringBuilder content, String section)
+	{
+		content.append("<tr><td>").append(section).append("</td></tr>");
+	}
+
+	/**
+	 * Opens a section table with the attributes every section shares; only the cell spacing
+	 * differs between sections.
+	 */
+	private static void openSectionTable(StringBuilder content, int cellSpacing)
+	{
+		content.append("<table width=\"100%\" border=\"0\" cellspacing=\"").append(cellSpacing)
+			.append("\" cellpadding=\"0\" class=\"page_summary_table\">");
+	}
+
+	/**
+	 * Closes a section table, followed by a line break when the section needs space below it.
+	 */
+	private static void closeSectionTable(StringBuilder content, boolean addSpacing)
+	{
+		content.append("</table>");
+		if (addSpacing)
+		{
+			content.append("<br/>");
+		}
+	}
+
+	/**
+	 * Heading row spanning both columns of a section.
+	 */
+	private static void appendHeadingRow(StringBuilder content, String heading)
+	{
+		content.append("<tr><td colspan=\"2\" class=\"page_summary_step_td\">").append(heading).append("</td></tr>");
+	}
+
+	/**
+	 * Label and value each get half of the width on every row, so the columns of the product and
+	 * spool sections line up. Label and value are inserted as given; callers escape text that
+	 * needs it.
+	 */
+	private static void appendLabelValueRow(StringBuilder content, String labelClass, String label,
+			String valueClass, String value)
+	{
+		content.append("<tr><td width=\"").append(HALF_WIDTH).append("\" class=\"").append(labelClass).append("\">")
+			.append(label)
+			.append("</td><td width=\"").append(HALF_WIDTH).append("\" class=\"").append(valueClass).append("\">")
+			.append(value)
+			.append("</td></tr>");
 	}
 	
 	private void initProperties()
